On the invite page, a tap on a WeChat share does all the thumbnail work before anything is handed off. The launcher icon is decoded and turned into bytes right there on the UI thread, so the page freezes for that long between the tap and WeChat opening.

By the time someone has looked at the page and chosen a target, that work should already be done. The message WeChat receives must stay the same, thumbnail included. A very early tap must still send it complete, and the page must still close right after the handoff.

The slow part of a WeChat share is one line: msg.thumbData is assigned from Util.bmpToByteArray over BitmapFactory.decodeResource of R.mipmap.ic_launcher. That is a resource read, an image decode and, going by the helper's name, an encode back into bytes. It all sits between filling in the message and creating the SendMessageToWX.Req, so nothing can be sent until it finishes.

This code serves a tap, so it runs on the UI thread. While it runs, the page can neither draw nor respond. The freeze also falls at the worst moment: the user has just chosen a target and is waiting for another app to come forward. The rest of the message is a few string and field assignments, which cost next to nothing.

None of the slow work depends on the tap. Its inputs are the page's resources and a fixed icon id, both known as soon as onCreate runs. Between the page opening and a finger landing on a button there is normally plenty of idle time, far more than a launcher icon needs. The work is simply placed too late.

So I start it at the end of onCreate, on a thread of its own, and have the share pick up the finished bytes. I wrap the work in a FutureTask because it gives me the three things I need: a result that is safely handed between threads, a way to wait for it, and a guarantee that the body runs only once even if two threads try to run it.

That last property settles the early tap. The share first calls run on the task itself and then get. If the background thread has finished, run returns at once and get hands over the bytes. If the thread has not been scheduled yet, the tap does the work itself, which is what happens today. If the thread is halfway through, run does nothing and get waits only for what remains. In the ordinary case, then, a tap does not pay for the work twice.

An alternative would be to keep the work at tap time, push it to the background and send the request from a callback. I don't want that. The page calls finish straight after api.sendReq, so both would have to move into the callback, and for a while the page would sit open after the tap with nothing to show for it. Anything relying on the page having closed by the time the tap returns would also see a difference. Keeping the share synchronous avoids all of this.

Holding on to the decoded bitmap instead of the bytes would be weaker too. The encoding would still happen on the tap, and the true passed to bmpToByteArray probably asks it to recycle the bitmap, so a kept one might be unusable after its first use. The bytes are what the message wants, and a byte array can be handed out again. If a second tap slips in before the page is gone, it gets the same array rather than decoding the icon again.

Failures need care, because FutureTask stores whatever the body throws and reports it as an ExecutionException. I don't want a background failure to become a new kind of exception, or a message without its picture. In that case the share builds the thumbnail once more on the spot. If the first failure was passing, the share succeeds. If it is permanent, the second attempt throws the same exception from the tap that today's line throws. An interrupt during the wait takes the same route after the flag is restored.

To make this concrete, take a user who opens the page, reads it for a couple of seconds and then taps a WeChat share. At present the tap decodes ic_launcher, converts it and only then reaches sendReq. With the new lines the task is long done, so run returns immediately, get returns the stored bytes, and the tap goes straight on to build the request. thumbData holds what the same call on the same icon produces, while title and description are assigned as before.

Now take a tap that arrives before the new thread has had any time at all. Today the cost is one decode and one conversion on the UI thread. Afterwards it is the same, because the tap claims the task through run, and when the thread finally gets going its own run finds the task taken and returns. The worst ordinary case is no slower than now, apart from starting a thread.

Lifetime is the other thing to watch. An anonymous Callable created in an instance method would hold the activity until the thread ended. I create it in a static method that takes only the Resources, so a page that is left early isn't kept alive by its thumbnail. onDestroy also cancels the task without interrupting it: if the thread has not started on the icon yet, it skips it, and if it has, the decode just runs out. No share should come after onDestroy, so the cancelled state is never read.

There is a price. Someone who opens the page and leaves, or shares through QQ, now causes one icon decode that was not needed before. It happens off the UI thread and on a small image, so I think that is a fair trade for removing the wait from every WeChat share that is not tapped too early. I leave the thread at normal priority on purpose: a tap may have to wait for it, and a background priority would stretch exactly that wait.

Two assumptions deserve a check. Util.bmpToByteArray has to be safe away from the UI thread; a helper that turns a bitmap into bytes probably touches only its arguments and local buffers, but it should be read to confirm that. BaseActivity probably leaves onDestroy as the platform declares it, so the override here stays protected. UserFragment opens this page with a plain Intent and no extras, and nothing about that changes.

A test should pin down the result rather than the timing. Open the page, tap a WeChat share at once, and assert that the request carries non-empty thumbnail bytes and that the page is finishing when the tap returns. Do the same after giving the background thread time to end, and compare the two byte arrays for equality. UserSideTest already opens this activity from the invitefriend entry, so it is a natural home for both cases. Opening and destroying the page without any tap is worth a third, to show that the cancel is harmless.

@@ -4,10 +4,15 @@
  * of parameters, built by qqParams, and one result listener. A WeChat share closes the page as
  * soon as it is handed off. A QQ share closes the page only when the SDK reports completion, and
  * that report reaches the listener through onActivityResult.
+ *
+ * The thumbnail of the WeChat message is the one costly part of a share. It is prepared on a
+ * thread of its own as soon as the page opens, so that a tap normally finds it ready. A tap that
+ * comes too early completes the work itself or waits for the rest of it.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,9 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 邀请好友: the invite share of the seller menu (MarketHelpFragment) on a page of its own: WeChat
@@ -41,6 +49,10 @@
     ColorTextView title_name;
     private IWXAPI api;
     private Tencent mTencent;
+    /**
+     * Builds the WeChat thumbnail once per page. Started in onCreate, read by wechatThumb.
+     */
+    private FutureTask<byte[]> thumbTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,18 @@
         // shares.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         mTencent = Tencent.createInstance("QQ_APP_ID", this);
+        // Decoding and compressing the icon takes the time the user needs to pick a target. The
+        // thread keeps its normal priority, because an early tap may have to wait for it.
+        thumbTask = newThumbTask(getResources());
+        new Thread(thumbTask, "invite-thumb").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thumbnail that is not begun yet is no longer needed. One that is under way just runs
+        // out; it holds no reference to this page.
+        thumbTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -90,7 +114,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "售直播,我售我先播!";
         msg.description = "您贴心的企业服务管家";
-        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
+        msg.thumbData = wechatThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction string distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -100,6 +124,44 @@
         // result.
         api.sendReq(req);
         finish();
+    }
+
+    /**
+     * The thumbnail for a WeChat message, normally prepared before the tap.
+     */
+    private byte[] wechatThumb() {
+        // Does the work here if the background thread has not begun it. If the thread is at it or
+        // has finished, this call returns at once and get() waits for what is left.
+        thumbTask.run();
+        try {
+            return thumbTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The preparation failed; the attempt below either succeeds or throws the failure
+            // itself, not wrapped.
+        }
+        return buildThumb(getResources());
+    }
+
+    /**
+     * Static, so that the task holds only the resources and cannot keep a closed page in memory.
+     */
+    private static FutureTask<byte[]> newThumbTask(final Resources resources) {
+        return new FutureTask<>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return buildThumb(resources);
+            }
+        });
+    }
+
+    /**
+     * Decodes the launcher icon and turns it into bytes. This is slow, and it runs on the
+     * background thread as well as on the UI thread, so it must not touch any view.
+     */
+    private static byte[] buildThumb(Resources resources) {
+        return Util.bmpToByteArray(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher), true);
     }
 
     // QZone takes the image as a list, QQ as one string.
